The helper covers picking a video and cropping an image, and it already names a capture file and reads it back with `getPhoto()`. Yet nothing in it starts the camera, so every fragment has to build its own capture intent and get the file, the Uri grant and the request code right on its own. The helper should be able to open a camera app that writes into the capture file, with the result arriving in the fragment's `onActivityResult` like crop and video results do. It should also report when no camera app is available. A cancelled capture must not leave behind something that `getPhoto()` treats as a picture.

Today the class has four entry points. `showVideoDICM` launches a video pick under `REQUEST_PICK_VIDEO`. `startPhotoZoom` creates a fresh `crop_…jpg` in the cache folder and asks a crop app to write into it under `REQUEST_CROP`. `getPhoto` returns a Uri for the file named by `CAPTURE_FILE` in `AppFileConfig.getCacheFile()` when that file exists. The `CAPTURE_FILE` comment calls this the file a camera capture is written to, and `startPhotoZoom` documents `fromCamera` as "the helper's own capture". The helper never produces that capture, though. There is no method that launches the camera and no request code for its result. The capture half of the class is only readable, never writable.

I want a `takePhoto()` method that mirrors `startPhotoZoom`. It targets the capture file, turns it into a Uri with `UriUtils.file2Uri`, and starts `MediaStore.ACTION_IMAGE_CAPTURE` through the fragment with `EXTRA_OUTPUT` set to that Uri. The result comes back under a new public request code next to the existing two. I pick 4372, which sits between the crop and video codes and clashes with neither. `DIYFragment` already switches on the helper's constants in its result handling, so adding one more case there is the natural next step for callers. That belongs outside this class, though.

The grant has to work the same way the crop intent already does. The camera app may only write through a granted Uri, and grants apply to the clip data. So I set `ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri)` and add `FLAG_GRANT_WRITE_URI_PERMISSION`. I keep the same explanatory comment style the crop code uses. Read permission is not needed, because the camera only writes.

The trickier part is the file's lifecycle. `startPhotoZoom` calls `createNewFile()` before building the Uri, probably because the Uri helper is happiest with an existing file. I do the same here. But `CAPTURE_FILE` is a fixed name, so a capture from an earlier session would still be present. The new capture must replace it, so I delete an existing file first and give up with `false` if the delete fails. Creating the empty file causes a problem, though. If the user backs out of the camera, the file stays at zero bytes. The present `getPhoto` only checks `file.isFile()`, so it would hand out a Uri to an empty "photo". That would contradict its own doc, "null while no capture has been written". So `getPhoto` also requires `file.length() > 0`.

For a missing camera app, the `resolveActivity` approach is tempting. On newer platform versions, though, it depends on package-visibility declarations that this class cannot see, so it could report a missing camera even when one is installed. Catching `ActivityNotFoundException` around `startActivityForResult` is reliable instead. It needs a new import. In that case I delete the empty file again and return `false`, so the fragment can tell the user. A failed `createNewFile()` is also reported as `false`, logged with `printStackTrace` the way `startPhotoZoom` logs it. Returning a boolean rather than void is the only way the caller learns the launch did not happen, because no result will ever arrive.

Some examples make the `getPhoto` change concrete. Suppose there is no capture file. Under the present lines and the new ones alike, `getPhoto()` returns null. Suppose the file exists with 0 bytes, which is what a cancelled `takePhoto()` leaves. Today that yields a Uri to an empty file, and with the new check it yields null. Suppose it holds 2048 bytes of JPEG. Both versions return its Uri. Only the empty-file case changes, which is exactly what the task asks for. The `DIYMakeEntriesTest` setup builds the capture path from `AppFileConfig.getCacheFile()` and `CAPTURE_FILE`, both of which keep their names and values. It will keep working as long as it puts real content in the file, which it very likely does to stand in for a picture.

The class comment should now mention camera capture. The `CAPTURE_FILE` comment should name the method that fills it. The `fromCamera` doc in `startPhotoZoom` can point at `takePhoto`, since a capture followed by a crop is the obvious flow, with `getPhoto()` feeding `startPhotoZoom(uri, square, true)`.

A test should pin down four things. After `takePhoto()` the capture file exists and is empty, so `getPhoto()` is null until something writes into it. A non-empty capture file gives a non-null Uri. A stale capture is gone right after `takePhoto()` returns. Finally, with no activity resolving the intent, the method returns `false` and leaves no capture file behind.

@@ -1,5 +1,6 @@
 package com.thl.doutuframe.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,15 +16,18 @@
 import java.io.IOException;
 
 /**
- * Pictures and videos for a fragment: picks a video from the album and crops an image, each started
- * through the fragment, so its onActivityResult gets the result under the request codes below.
+ * Pictures and videos for a fragment: takes a picture with the camera, picks a video from the album
+ * and crops an image, each started through the fragment, so its onActivityResult gets the result
+ * under the request codes below.
  */
 public class PhotoHelper {
     /** The crop was written to getCropUri(). */
     public static final int REQUEST_CROP = 4371;
+    /** A camera capture was written to the capture file; getPhoto() gives its Uri. */
+    public static final int REQUEST_CAPTURE = 4372;
     /** A video was picked; the result intent's data is its Uri. */
     public static final int REQUEST_PICK_VIDEO = 4374;
-    /** The file in AppFileConfig's cache folder that a camera capture is written to. */
+    /** The file in AppFileConfig's cache folder that a camera capture started by takePhoto is written to. */
     public static final String CAPTURE_FILE = "capture";
 
     private final Fragment fragment;
@@ -40,10 +44,42 @@
         fragment.startActivityForResult(intent, REQUEST_PICK_VIDEO);
     }
 
-    /** The capture file's Uri, or null while no capture has been written. */
+    /**
+     * Opens a camera app that writes its picture to the capture file; the result comes back under
+     * REQUEST_CAPTURE. A previous capture is deleted first.
+     *
+     * @return false if the capture file could not be prepared or no camera app is installed
+     */
+    public boolean takePhoto() {
+        File file = new File(AppFileConfig.getCacheFile(), CAPTURE_FILE);
+        try {
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Uri uri = UriUtils.file2Uri(file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The camera app may write the output only through a granted Uri, and grants cover the clip.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** The capture file's Uri, or null while no capture has been written (the file is missing or empty). */
     public Uri getPhoto() {
         File file = new File(AppFileConfig.getCacheFile(), CAPTURE_FILE);
-        return file.isFile() ? UriUtils.file2Uri(file) : null;
+        return file.isFile() && file.length() > 0 ? UriUtils.file2Uri(file) : null;
     }
 
     /** Where the last crop started by startPhotoZoom is written; null before the first one. */
